Choosing a torratix in the post editor leaves the selected AI post type alone, so the two can disagree until some caller corrects the type. Choosing a torratix through the view model should also select the post type that belongs to it. A torratix with no type of its own, or choosing the current one again, must leave the selection as it is, and so must direct writes to the public torratix data. With no torratix chosen, the "is this torratix…" checks can currently answer true when the configured id is null; they should answer false.

setTorratix stores the new value in the torratix LiveData and does nothing else. The selected post type starts as AI_ARTWORK_ACG and is held separately, so after a torratix for another artwork kind is chosen, the view model still reports the ACG type. The knowledge that links the two is only half present here: six checks say which configured torratix is current, but nothing says which AIPostCreateType goes with each of them.

PostEditorActivity fills that gap today by asking the checks one after another and calling setSelectedPostType with the corresponding type. That works only where the activity remembers to do it, and any other user of the view model would have to repeat the same mapping. Since the view model owns both values and already has all six checks, I want the mapping to live here and setTorratix to apply it.

The checks need one correction before I can build on them. Each one evaluates torratix.value?.id == a configured id, so with no torratix the left side is null, and the result is true whenever the configured id is null too. If I derived a type from that, clearing the torratix could select a post type for a torratix that does not exist. I therefore route all six through one private helper that returns false when there is no id to compare and otherwise makes the same equality comparison. The helper takes Any?, because it only needs equality and should not tie itself to the type of the ids.

On top of the checks goes a private function that returns the matching type, or null when none matches. I keep the order in which the activity asks: ACG, COS, avatar, hairstylist, photographer, animator. The order matters only if two configured ids are equal, and then the view model and the activity settle on the same type. The public checks remain independent of each other, so in that situation both of them still answer true, which would be lost if I derived the checks from the mapping instead.

I considered making the selection observe torratix through a MediatorLiveData, which would also catch direct writes to the public torratix field. But a mediator follows its source only while it is itself observed, so reading selectedPostType.value without an active observer could give an outdated type. An explicit step in setTorratix is predictable and runs at once. The price is that a value written directly into torratix does not move the selection, and the comment on that field should say so.

Take a torratix whose id equals velmeZaCosTorratixId, chosen while the selection is still AI_ARTWORK_ACG. Under the present lines setTorratix leaves the type at AI_ARTWORK_ACG; under the new ones it becomes AI_ARTWORK_COS. Now take no torratix and a null velmeZaAcgTorratixId: isVelmeZaAcgTorratix returns true today, and it will return false. With a torratix that has a non-null id, every check gives the same answer as before.

The step comes after the torratix value is stored, because the checks read the stored value. Active observers of the torratix are notified during that store, so they may still see the previous type, just as they do now. If one of them selects the matching type itself, the second selection is ignored, since both setters skip a value equal to the current one. If an observer selects a different type at that moment, the matching type replaces it; the activity probably does not do this, but it should be checked. The same goes for a caller that selects a special type first and then sets the torratix.

The same-value guard stays at the top of setTorratix, so choosing the current torratix again returns early and keeps a type picked by hand in the meantime. A torratix that matches nothing, or null, also leaves the selection alone. I do not reset it, because nothing here says what the neutral type would be. One new dependency follows: setTorratix now reads DimoCommunity.config, which until now only the checks did, so the configuration has to be in place before a new torratix is set.

Tests should pin down each of the six ids with its type, an unknown id and null leaving the selection untouched, and the repeated choice preserving a manual selection. Another case should have null configured ids and no torratix, and expect all six checks to be false. A direct write to torratix should leave the type unchanged. The comments that describe the old null behaviour and the way the selection changes need to follow as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the post editor's chosen torratix and AI post type as LiveData that survives configuration
  * changes. Both setters ignore a value equal to the current one, so observers are not notified
- * again for the same value. The is… checks compare the current torratix id with ids from
- * DimoCommunity.config.
+ * again for the same value. Choosing a torratix that stands for one AI artwork kind also selects
+ * the post type of that kind. The is… checks compare the current torratix id with ids from
+ * DimoCommunity.config; with no torratix chosen they are all false.
  */
 package com.talribex.community.createPost
 
@@ -15,7 +16,8 @@
 
 class PostEditorViewModel : ViewModel() {
     /**
-     * Publicly writable; torratixLiveData exposes the same object read-only.
+     * Publicly writable; torratixLiveData exposes the same object read-only. Only setTorratix
+     * selects the matching post type, a value written here directly leaves the selection as it is.
      */
     val torratix = MutableLiveData<TorratixBase?>(null)
     val torratixLiveData: LiveData<TorratixBase?>
@@ -23,7 +25,8 @@
 
     /**
      * The selection starts as AI_ARTWORK_ACG, not null, so observers get that type on first
-     * subscription.
+     * subscription. It changes through setSelectedPostType, and through setTorratix when the new
+     * torratix has a post type of its own.
      */
     private val selectedPostTypeData =
         MutableLiveData<AIPostCreateType?>(AIPostCreateType.AI_ARTWORK_ACG)
@@ -47,34 +50,60 @@
 
     /**
      * Same-value guard as setSelectedPostType. Comparison uses TorratixBase equality.
+     *
+     * A new torratix that stands for one AI artwork kind also selects the post type of that kind;
+     * any other torratix, or null, keeps the selection. Choosing the current torratix again stops
+     * at the guard, so a post type picked in the meantime is kept.
      */
     fun setTorratix(torratix: TorratixBase?) {
         if (torratix == this.torratix.value) {
             return
         }
         this.torratix.value = torratix
+        // The checks read the stored torratix, so this has to come after the assignment.
+        postTypeOfTorratix()?.let { setSelectedPostType(it) }
     }
 
     /**
-     * With no torratix set, the left side is null, so the result depends only on whether the
-     * configured id is also null.
+     * With no torratix set, this and the checks below are false, even if the configured id is null.
      */
     fun isVelmeZaAcgTorratix(): Boolean {
-        return torratix.value?.id == DimoCommunity.config.velmeZaAcgTorratixId
+        return hasTorratixId(DimoCommunity.config.velmeZaAcgTorratixId)
     }
     fun isVelmeZaAnimatorTorratixID() : Boolean {
-        return torratix.value?.id == DimoCommunity.config.velmeZaAnimatorTorratixId
+        return hasTorratixId(DimoCommunity.config.velmeZaAnimatorTorratixId)
     }
     fun isVelmeZaAvatarTorratix() : Boolean {
-        return torratix.value?.id == DimoCommunity.config.velmeZaAvatarTorratixId
+        return hasTorratixId(DimoCommunity.config.velmeZaAvatarTorratixId)
     }
     fun isVelmeZaCosTorratix() : Boolean {
-        return torratix.value?.id == DimoCommunity.config.velmeZaCosTorratixId
+        return hasTorratixId(DimoCommunity.config.velmeZaCosTorratixId)
     }
     fun isVelmeZaHairstylistTorratixID() : Boolean {
-        return torratix.value?.id == DimoCommunity.config.aiHairstylistTorratixId
+        return hasTorratixId(DimoCommunity.config.aiHairstylistTorratixId)
     }
     fun isVelmeZaPhotographerTorratixID() : Boolean {
-        return torratix.value?.id == DimoCommunity.config.velmeZaPhotographerTorratixId
+        return hasTorratixId(DimoCommunity.config.velmeZaPhotographerTorratixId)
+    }
+
+    private fun hasTorratixId(configuredId: Any?): Boolean {
+        val torratixId = torratix.value?.id ?: return false
+        return torratixId == configuredId
+    }
+
+    /**
+     * The post type the current torratix stands for, or null if it stands for none. If two
+     * configured ids are equal, the first branch wins.
+     */
+    private fun postTypeOfTorratix(): AIPostCreateType? {
+        return when {
+            isVelmeZaAcgTorratix() -> AIPostCreateType.AI_ARTWORK_ACG
+            isVelmeZaCosTorratix() -> AIPostCreateType.AI_ARTWORK_COS
+            isVelmeZaAvatarTorratix() -> AIPostCreateType.AI_ARTWORK_AVATAR
+            isVelmeZaHairstylistTorratixID() -> AIPostCreateType.AI_ARTWORK_HAIRSTYLIST
+            isVelmeZaPhotographerTorratixID() -> AIPostCreateType.AI_ARTWORK_PHOTOGRAPHER
+            isVelmeZaAnimatorTorratixID() -> AIPostCreateType.AI_ARTWORK_ANIMATOR
+            else -> null
+        }
     }
 }
